The web page tests follow an address to what WebviewActivity actually loads and shows only in some paths. The guest activity page stops at the started intent. The page opened from the script is never checked for its address or its own script object. The title rule is tested one way only: a page opened without a title takes the document's title, but nothing shows that a given title is kept. The explanation route is tried with a single key. Every page a screen opens should be followed through to its loaded address and title bar, so regressions in either show up.

Today two tests in this class end in the same two steps. They take an intent that some screen started, launch WebviewActivity with it, and compare what the WebView was last told to load against the intent's request_url with "&is_app=1" after it. The signed activity page and the commonExplain page do this by hand. Other paths stop short. The guest variant of the activity page only asserts the bare request_url on the started intent. The script's openNewPage only checks that page_title is empty, then launches the new screen without looking at what it loads.

The title bar has the same gap. The pageScript test shows that a screen opened with an empty page_title takes the title the engine reports through onReceivedTitle. The comment there says it shows the page's title "because it was opened without one". That implies a screen opened with a title keeps it, but no test feeds onReceivedTitle to such a screen. If WebviewActivity started overwriting its title bar with every document title, the suite would stay green.

I want the loaded address and the visible title checked wherever a test already holds the intent. The cleanest way is two small helpers next to webIntent. titleOf reads the text of R.id.tv_title, which is the cast chain the tests repeat today. openPage launches WebviewActivity with an intent, asserts that the loaded address equals the intent's request_url plus "&is_app=1", and returns the activity. I make openPage an instance method because it calls launch, and I don't want to rely on launch being static. titleOf stays static like the other view helpers.

I considered putting the is_app assertion into webIntent or into every launch instead. webIntent only builds an intent and is also used to start screens whose loading is checked elsewhere, so it should stay a plain builder. Not every launch of WebviewActivity should carry this assertion either. The signed activity test already states the comparison explicitly, with the signed url in a local, and that reads fine as it is. openPage is for the places that do not check this yet.

The guest test keeps its existing equality on request_url, now read from a local intent so the same intent can be opened. The guest's WebviewActivity then has to load server.baseUrl() + "/h5/index.php?m=buyWelfare&a=index&is_app=1" and show "活动" in its title bar, the same title the signed variant shows for the same click. That pins that WebviewActivity adds the marker whether or not the address is signed. Today the guest address never reaches WebviewActivity in any test.

In the script test, the intent from openNewPage gets three new checks. Its component must be WebviewActivity, which the comment already claims. Its request_url must start with the newMember address the script passed. Launching it through openPage checks the loaded address. I only assert a prefix on request_url, not full equality, because whether openNewPage adds parameters of its own still has to be checked. The "&is_app=1" comparison inside openPage holds either way, since it is relative to the intent's own request_url.

On that second screen I also check that the "dkwsdk" interface is the new activity itself, compared with ==, as the signed activity test does. A page opened from the script must be able to call back into the app just like the first page. Otherwise its script methods would go to nobody.

For the title rule I add a test that opens the research page with the title "活动" and confirms the title bar shows it. It then feeds onReceivedTitle a different document title and expects "活动" to remain. Under the present tests the second half is simply unchecked. With the new test, a WebviewActivity that always copied the document title would fail on the second assertion, showing "问卷调查" instead of "活动".

A second new test walks a small table of addresses and titles through openPage: the research page, the pay page, the newMember page, and a commonExplain address with dict_type=exploration. For example, the pay row, server.baseUrl() + "/h5/index.php?m=pay&a=coin" with title "支付", must load exactly that address followed by "&is_app=1" and show "支付". Every row already carries its own query string. So the table pins that the marker is appended with "&" after the existing parameters, and not with a second "?" or in front of them. The assertion message is the row's path, so a failure names the page.

The pay-link test now opens its page through openPage and checks the "支付" title before following links. Everything after that is unchanged: the gift, WeChat, Alipay, Douyin and own-server link assertions stay as they are, and clearStarted still runs after the launch, so nextStarted still returns the gift intent first.

The explanation test gains a component check on the postExplain intent, asserting WebviewActivity. It also calls the route helper a second time with the key "exploration" and the title "规则说明". The existing postExplain assertion shows that the helper's address, with is_app appended, is the commonExplain address with the key as dict_type. So for "exploration" I expect request_url to be server.baseUrl() + "/h5/index.php?m=description&a=commonExplain&dict_type=exploration", the opened page to load that plus "&is_app=1", and the title bar to read "规则说明". That checks the key really flows into dict_type rather than one fixed value. The clearStarted before the second call keeps nextStarted from returning the earlier intent.

There are a few edge cases. openPage waits for the WebView through loaded, and loaded goes through webView, so calling it right after launch is as safe as the existing loaded calls. Launching several WebviewActivity instances in one test is already done in the script test, so the table loop follows an established pattern. No existing assertion is removed or loosened. The guest test's check is unchanged in value and only moved into a local, and the pageScript title comment still holds.

Finally, the header comment describes the helpers and how most tests compare the loaded address. I extend it to name titleOf and openPage so it stays accurate. The class-level javadoc still describes the tests correctly and needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks how the web screens build their addresses and react to page events, with no real page
  * load. The helpers find the WebView under a screen (webView), read the last URL it was told to
- * load (loaded), and feed its WebViewClient a tapped-link request (followLink). Most tests follow
- * a click to the intent it starts, launch WebviewActivity with that intent, and compare the loaded
- * address. The one test that builds MainActivity keeps it in `main`, so closeMain can tear it down
+ * load (loaded), feed its WebViewClient a tapped-link request (followLink) and read the title bar
+ * (titleOf). Most tests follow a click to the intent it starts, launch WebviewActivity with that
+ * intent, and compare the loaded address; openPage does both steps for an address that only gets
+ * &is_app=1 added. The one test that builds MainActivity keeps it in `main`, so closeMain can tear it down
  * after the test.
  */
 package com.dranoren.dkwgames.jobs;
@@ -118,6 +119,21 @@
                 .putExtra("request_url", url).putExtra("page_title", title);
     }
 
+    /** The text of a web screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Launches WebviewActivity with the intent and checks that it loads the intent's address with
+     * &is_app=1 after it, as it does for every address it is given.
+     */
+    private WebviewActivity openPage(Intent page) {
+        WebviewActivity web = launch(WebviewActivity.class, page);
+        assertEquals(page.getStringExtra("request_url") + "&is_app=1", loaded(web.getWindow().getDecorView()));
+        return web;
+    }
+
     @Test
     public void activityPageOpensSignedForTheUser() {
         login();
@@ -143,8 +159,13 @@
         DiscountAreaActivity area = launch(DiscountAreaActivity.class);
         clearStarted();
         clickText(area.getWindow().getDecorView(), "周末充值返利");
+        Intent page = nextStarted();
         // A guest gets the bare address, with no time, uid or sign.
-        assertEquals(server.baseUrl() + "/h5/index.php?m=buyWelfare&a=index", nextStarted().getStringExtra("request_url"));
+        assertEquals(server.baseUrl() + "/h5/index.php?m=buyWelfare&a=index", page.getStringExtra("request_url"));
+        // The bare address still gets is_app=1 when it is loaded, under the same title as for a
+        // logged-in user.
+        WebviewActivity web = openPage(page);
+        assertEquals("活动", titleOf(web));
     }
 
     @Test
@@ -158,10 +179,15 @@
         // openNewPage starts another WebviewActivity with an empty page_title.
         web.openNewPage(server.baseUrl() + "/h5/index.php?m=newMember&a=index");
         Intent opened = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        String openedUrl = opened.getStringExtra("request_url");
+        assertTrue(openedUrl, openedUrl.startsWith(server.baseUrl() + "/h5/index.php?m=newMember&a=index"));
         assertEquals("", opened.getStringExtra("page_title"));
-        // A page opened without a title takes the page's own.
-        WebviewActivity next = launch(WebviewActivity.class, opened);
+        // A page opened without a title takes the page's own. It loads with is_app=1 like any
+        // other, and its script object is the new screen.
+        WebviewActivity next = openPage(opened);
         WebView nextView = webView(next.getWindow().getDecorView());
+        assertTrue(shadowOf(nextView).getJavascriptInterface("dkwsdk") == next);
         // The engine would report the document's title this way, and the screen shows it because
         // it was opened without one.
         shadowOf(nextView).getWebChromeClient().onReceivedTitle(nextView, "新人福利");
@@ -185,9 +211,37 @@
     }
 
     @Test
+    public void aGivenTitleIsNotReplacedByThePageTitle() {
+        WebviewActivity web = openPage(webIntent(server.baseUrl() + "/h5/index.php?m=research&a=index", "活动"));
+        WebView view = webView(web.getWindow().getDecorView());
+        assertEquals("活动", titleOf(web));
+        // The engine reports the document's title, but a screen opened with a title keeps it: only
+        // an empty page_title lets the page's own title through.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "问卷调查");
+        assertEquals("活动", titleOf(web));
+    }
+
+    @Test
+    public void everyGivenAddressIsLoadedWithTheAppMarkerAndItsTitle() {
+        // Each address already has parameters of its own, so is_app=1 must follow them with "&",
+        // and the given title must be shown.
+        String[][] pages = {
+                {"/h5/index.php?m=research&a=index", "活动"},
+                {"/h5/index.php?m=pay&a=coin", "支付"},
+                {"/h5/index.php?m=newMember&a=index", "新人福利"},
+                {"/h5/index.php?m=description&a=commonExplain&dict_type=exploration", "规则说明"},
+        };
+        for (String[] p : pages) {
+            WebviewActivity web = openPage(webIntent(server.baseUrl() + p[0], p[1]));
+            assertEquals(p[0], p[1], titleOf(web));
+        }
+    }
+
+    @Test
     public void pageLinksToTheBoxAndPayAppsAreTakenOver() {
-        WebviewActivity web = launch(WebviewActivity.class, webIntent(server.baseUrl() + "/h5/index.php?m=pay&a=coin", "支付"));
+        WebviewActivity web = openPage(webIntent(server.baseUrl() + "/h5/index.php?m=pay&a=coin", "支付"));
         WebView view = webView(web.getWindow().getDecorView());
+        assertEquals("支付", titleOf(web));
         clearStarted();
         // A dkwbox link opens the gift screen, and its cardid parameter becomes the cardId extra.
         assertTrue(followLink(view, "dkwbox://box/mainactivity?action=gift&cardid=g101"));
@@ -286,9 +340,19 @@
         // title.
         ActivityRouteUtils.gotoCommonExplainActivity(dict, "postExplain", "发布规范");
         Intent explain = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), explain.getComponent().getClassName());
         WebviewActivity web = launch(WebviewActivity.class, explain);
         assertEquals(server.baseUrl() + "/h5/index.php?m=description&a=commonExplain&dict_type=postExplain&is_app=1",
                 loaded(web.getWindow().getDecorView()));
         assertEquals("发布规范", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+
+        // Another key gives the same address with only dict_type changed, under its own title.
+        clearStarted();
+        ActivityRouteUtils.gotoCommonExplainActivity(dict, "exploration", "规则说明");
+        Intent rules = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/h5/index.php?m=description&a=commonExplain&dict_type=exploration",
+                rules.getStringExtra("request_url"));
+        assertEquals("规则说明", titleOf(openPage(rules)));
     }
 }
